Opening a customer's closure history blocks the screen while the closed-deal rows are read from the local database. The lookup runs on the main thread every time the page's view is built, which in a tabbed screen can happen again and again as the user switches tabs. With a long history the page stutters or freezes before it appears. The page should appear at once and fill in the rows when they are ready. The outcome must not change: the same rows for the same exact name, and the empty message when there is no name, no rows, or a read error.

Today `onCreateView` builds a `QueryBuilder` on the `ClosedCustomer` DAO, adds an exact `eq("customerName", customerName)` condition and calls `query()` right there. It then wraps the result in a `ClosureAdapter` and sets it on the list before returning the view. All of this runs on the UI thread. `onCreateView` is the hot path of this fragment. It runs on every view creation, not just once per fragment. The host passes `ClosureHistoryFragment.class` together with its own arguments, which is probably a tab or pager setup, so the view is likely torn down and rebuilt whenever the user moves between tabs. Each rebuild pays for a full disk query before the first frame can draw, and that cost grows with the number of stored closures.

I want the view returned at once and the query done on a worker thread. `AsyncTask` comes from the platform, this support-library era codebase already targets it, and it gives me `onPostExecute` on the main thread for binding. A private inner `LoadClosuresTask` takes the name as its parameter, runs the same query builder with the same column and value in `doInBackground`, and hands back the list. `onPostExecute` then does exactly what the synchronous code did: it assigns `closedCustomersList`, builds the `ClosureAdapter` with `mContext` and sets it on `closedListView`.

Error handling has to stay as it is. Today a `SQLException` is printed with `printStackTrace`, no adapter is set, and the empty view shows because a ListView with a null adapter counts as empty. In the task, the catch prints the same way and returns null. `onPostExecute` only sets an adapter when the result is non-null, and then calls `setEmptyView(noTextView)` in both cases. A read error still ends in the empty message. A successful query with zero rows sets an adapter over an empty list, which also shows the empty view, as before.

The null-name branch does not need the background at all. Without a name nothing is queried, so I call `setEmptyView` right away in an `else` branch. That matches today's result for that case.

I considered keeping the loaded list across view rebuilds so that later rebuilds skip the query. That changes when fresh rows appear and adds state, and moving the query off the main thread already takes the cost off the frame. I also leave the DAO lookup where it is, because `getClosedCustomerLongDao()` is already called outside any try block and so evidently throws no checked exception. The task takes a reference to `closedCustomerLongDao` when it is constructed, so the worker thread does not read a field that a later `onCreateView` might overwrite.

The new risk is lifecycle. If the view is destroyed while the query is still running, `onPostExecute` would touch a dead `closedListView`. A rebuilt view would also race a stale task. I override `onDestroyView` to call `cancel(false)` on the running task and clear the field. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned, because that check happens on the main thread where `cancel` is also called. `cancel(false)` is enough: the query is short, and interrupting an ORM call mid-statement gains nothing. When the task finishes it clears `loadClosuresTask` only if the field still points to itself.

There is one visible difference while loading. The empty view is attached only when results arrive, so during the short load the list is simply blank rather than showing the message. The `emptyTv` view's own layout visibility probably decides what shows in that moment, and that still has to be checked in the layout. The final state is the same in every case.

For example, take a name "Ravi" with three stored closures. Under the present lines, `onCreateView` blocks on the query, sets an adapter with three rows and returns. Under the new lines it returns at once, and a moment later `onPostExecute` sets an adapter with the same three rows and attaches the empty view, which stays hidden. Take arguments without a "customerName" key instead. Both versions leave `customerName` null, query nothing, set no adapter and show the empty view immediately.

The header comment says `onCreateView` queries the table and binds the result, so I reword it to say that the query runs in the background and the adapter is bound when it finishes. A test should pin down four things. A name with matching rows ends with an adapter holding exactly those rows. A name with none ends with the empty view showing. A null name shows the empty view without starting a task. Destroying the view before the task completes leaves the list untouched and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the closed-deal rows saved locally for one customer, matched by exact customerName.
- * onCreate reads the name from the fragment arguments. onCreateView queries the ClosedCustomer
- * table and binds the result to a ClosureAdapter. With no name, or on a query error, no adapter is
- * set and the empty view is shown instead.
+ * onCreate reads the name from the fragment arguments. onCreateView starts a background query on
+ * the ClosedCustomer table and the result is bound to a ClosureAdapter when it arrives. With no
+ * name, or on a query error, no adapter is set and the empty view is shown instead. A query still
+ * running when the view is destroyed is cancelled and never touches the old views.
  */
 package in.pm.android.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,7 @@
     private ListView closedListView;
     private TextView noTextView;
     private String customerName;
+    private LoadClosuresTask loadClosuresTask;
 
     /**
      * Returns a new instance for each customer. customerName is read from that instance's
@@ -72,21 +75,59 @@
         closedCustomerLongDao = databaseHelper.getClosedCustomerLongDao();
 
         if (customerName != null) {
-            QueryBuilder<ClosedCustomer, Long> queryBuilder = closedCustomerLongDao.queryBuilder();
+            // The query runs off the UI thread so building this view never waits on the disk;
+            // the adapter and the empty view are bound when the rows arrive.
+            loadClosuresTask = new LoadClosuresTask();
+            loadClosuresTask.execute(customerName);
+        } else {
+            // A ListView with a null adapter counts as empty, so the empty view shows right away.
+            closedListView.setEmptyView(noTextView);
+        }
+    return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadClosuresTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so the old views stay
+            // untouched.
+            loadClosuresTask.cancel(false);
+            loadClosuresTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadClosuresTask extends AsyncTask<String, Void, List<ClosedCustomer>> {
+
+        private final Dao<ClosedCustomer, Long> dao = closedCustomerLongDao;
+
+        @Override
+        protected List<ClosedCustomer> doInBackground(String... names) {
+            QueryBuilder<ClosedCustomer, Long> queryBuilder = dao.queryBuilder();
             try {
                 // The match is exact on the customerName column, so customers who share a name
                 // share one history, and a name written differently finds nothing.
-                queryBuilder.where().eq("customerName", customerName);
-                closedCustomersList = queryBuilder.query();
+                queryBuilder.where().eq("customerName", names[0]);
+                return queryBuilder.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ClosedCustomer> result) {
+            if (result != null) {
+                closedCustomersList = result;
                 closureAdapter = new ClosureAdapter(mContext, closedCustomersList);
                 closedListView.setAdapter(closureAdapter);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            }
+            // The empty view also shows when no adapter was set at all, because a ListView with a
+            // null adapter counts as empty.
+            closedListView.setEmptyView(noTextView);
+            if (loadClosuresTask == this) {
+                loadClosuresTask = null;
             }
         }
-        // The empty view also shows when no adapter was set at all, because a ListView with a null
-        // adapter counts as empty.
-        closedListView.setEmptyView(noTextView);
-    return view;
     }
 }
